In `ListenerDispatch`, `dispatchToActive` spells out its waiting rule twice: once for the event the owner already holds, and once for every event that arrives afterwards. Each copy scans for a pressed change, saves state, awaits and checks for suspension, so any future change to the rule has to be made identically in both places, and a slip would make the first event behave differently from later ones. Please restructure the function so that the rule exists once and covers every event. Callers must see no difference in results, suspension or number of events awaited.

`dispatchToActive` waits until an event has no pressed change. On the first call it reads `currentScope.owner.currentEvent.changes` and scans it by index. On a pressed change it stores the scope and pass in the continuation, sets `label` to 1 and calls `awaitEvent`. After that, a `while (true)` loop does exactly the same for `(result as PointerEventData).changes`. The two scans differ only in where the change list comes from.

The duplication exists because the first event comes from the owner, while later events arrive through `result`. The code settles that difference at the top of each scan and then repeats everything beneath it. The cost is more than length. If someone adjusts what counts as still active, or what is saved before awaiting, and touches only one copy, the first event follows one rule and all later events follow another. That mistake would be easy to miss in review, because both copies look complete on their own.

The control flow is also harder to follow than the rule it implements. Each scan uses `index == listenerCount` after the inner loop to tell whether it ran to the end or left through `break`. A reader has to work out that `break` means an event has been awaited and `result` now holds it, and that equality means nothing is pressed. This works, but the loop index is doing the job of a boolean.

I want the branch on `next` to do one thing: decide which event to look at first. I declare `event` as a `PointerEventData` beside `currentScope` and `currentPass`. The first call assigns it from `currentScope.owner.currentEvent`, and a resume assigns it from `result` once the scope and pass are restored. After the branch, a single loop runs while `event` has a pressed change, and the function returns `UnitValue.instance` when that loop ends. The assignment needs `currentEvent` to have the type `PointerEventData`. That is probably so, since its `changes` are read and cast in the same way, but compiling against the owner's declaration has to confirm it.

The scan itself moves to a private function, `hasPressedChange`. I considered keeping it inline in the merged loop, but then the index comparison would still have to signal the outcome. I also considered `any` with a lambda, which is shorter. For a list it goes through an iterator, though, and this check runs for every pointer event, so I stay with indexed access as the present scans do. It still returns at the first pressed change, so later changes in the same event are not read.

The order of work around suspension has to stay exactly as it is. The scope, the pass and `label = 1` must all be stored before `awaitEvent` runs, because that call may suspend and the stored values are what a resume reads back. If the call returns `SuspendMarker.COROUTINE_SUSPENDED`, the function must return that marker straight away, before any cast to `PointerEventData`. The merged loop therefore keeps the awaited value in a separate local, compares it with the marker, and only then casts it into `event`. With that, `result` is never reassigned and can become a `val`.

Take a first call whose held event has two changes with `pressed` values false and true, where `awaitEvent` returns immediately with an event whose two values are both false. Today the first scan stops at index 1, awaits and breaks. Since 1 is not equal to the `listenerCount` of 2, control falls into the second loop, where the index reaches 2 and the function returns `UnitValue.instance`. In the new form `hasPressedChange` returns true for the held event, one `awaitEvent` call replaces `event`, the next check returns false, and the same value is returned. Both forms await exactly once.

The empty change list matters because it must not cause a wait. At present `index` and `listenerCount` are both 0, so the function returns without calling `awaitEvent`. In the new form the range in `hasPressedChange` is empty, the answer is false, the loop body never runs and `UnitValue.instance` is returned. I move the remark about returning without waiting up to the comment above the function, since it describes behaviour a caller cares about and its old place inside the first scan goes away.

Resumption goes through the same loop. Suppose the function suspends and is later resumed with an event that still has a pressed change. The event from `result` is checked, the fields are stored again and another event is awaited, as the second scan does now. `ResultChecks.checkResult(result)` still runs in both branches before the event is used, so a failure it raises surfaces before any cast.

A test should pin down the equivalence with a fake scope that counts `awaitEvent` calls. An unpressed or empty held event should give zero calls, and the false and true example above should give one. A fake that returns the suspension marker should see it passed back with `label` at 1 and the scope and pass stored. Resuming with a pressed event should await again on the same pass, and resuming with an unpressed one should finish.

@@ -7,7 +7,8 @@
 package unnamed
 
 object ListenerDispatch {
-    // Keeps awaiting events on [pass] while any change of the latest event is still pressed.
+    // Keeps awaiting events on [pass] while any change of the latest event is still pressed. If the
+    // event the owner already holds has no pressed change, it returns at once without waiting.
     fun dispatchToActive(scope: PointerEventScope, pass: PointerPass, completion: BaseContinuation): Any? {
         // A completion that is already a PointerWaitContinuation with its sign bit set is a
         // resumption: the bit is cleared and the continuation reused. Otherwise a new continuation
@@ -16,36 +17,16 @@
             (completion as? PointerWaitContinuation)?.takeIf { (it.label and Int.MIN_VALUE) != 0 }
                 ?.also { it.label -= Int.MIN_VALUE }
                 ?: PointerWaitContinuation(completion)
-        var result = continuation.result
+        val result = continuation.result
         var currentScope = scope
         var currentPass = pass
+        // The latest event, whether already held by the owner or delivered by awaitEvent.
+        var event: PointerEventData
         val next = continuation.label
         // The first call inspects the event the owner already holds instead of waiting for one.
         if (next == 0) {
             ResultChecks.checkResult(result)
-            val listeners = currentScope.owner.currentEvent.changes
-            var index = 0
-            val listenerCount = listeners.size
-            // The scan stops at the first pressed change; scope and pass are saved before awaiting
-            // so a resume can restore them.
-            while (index < listenerCount) {
-                if ((listeners[index] as PointerChange).pressed) {
-                    continuation.scope = currentScope
-                    continuation.pass = currentPass
-                    continuation.label = 1
-                    result = currentScope.awaitEvent(currentPass, continuation)
-                    if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                    break
-                }
-                index++
-            }
-            // If no change is pressed, including an empty change list, the function returns at
-            // once without waiting.
-            if (index == listenerCount) {
-                return UnitValue.instance
-            }
+            event = currentScope.owner.currentEvent
         } else {
             // On resume the next event arrives in result, and scope and pass are restored from the
             // continuation.
@@ -58,30 +39,22 @@
             ResultChecks.checkResult(result)
             currentScope = savedScope
             currentPass = savedPass
+            event = result as PointerEventData
         }
-        // Each awaited event is checked the same way. For example, events with a pressed change
-        // keep the loop going, and the first event with none pressed ends it.
-        while (true) {
-            val listeners = (result as PointerEventData).changes
-            var index = 0
-            val listenerCount = listeners.size
-            while (index < listenerCount) {
-                if ((listeners[index] as PointerChange).pressed) {
-                    continuation.scope = currentScope
-                    continuation.pass = currentPass
-                    continuation.label = 1
-                    result = currentScope.awaitEvent(currentPass, continuation)
-                    if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                    break
-                }
-                index++
+        // Every event is checked here, the first one included. Events with a pressed change keep
+        // the loop going, and the first event with none pressed ends it.
+        while (hasPressedChange(event)) {
+            // Scope and pass are saved before awaiting so a resume can restore them.
+            continuation.scope = currentScope
+            continuation.pass = currentPass
+            continuation.label = 1
+            val awaited = currentScope.awaitEvent(currentPass, continuation)
+            if (awaited === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
             }
-            if (index == listenerCount) {
-                return UnitValue.instance
-            }
+            event = awaited as PointerEventData
         }
+        return UnitValue.instance
     }
 
     // Collects [source] with [block] in the caller's coroutine context.
@@ -91,4 +64,15 @@
         // Any result that did not suspend is mapped to Unit.
         return if (result === SuspendMarker.COROUTINE_SUSPENDED) result else UnitValue.instance
     }
+
+    // Tells whether any change of [event] is pressed; an empty change list has none.
+    private fun hasPressedChange(event: PointerEventData): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if ((changes[index] as PointerChange).pressed) {
+                return true
+            }
+        }
+        return false
+    }
 }
